Selecting a lyric slot, or changing its clip rectangle, background colour or label painter, stores the new value but does not make the view redraw itself. The timeline can keep showing the old state until something else triggers a draw. Each of these changes should appear on its own.

`itemSelected`, `clipRectF`, `bgColor` and `labelPainter` are plain properties with default setters, so assigning one only stores the value. `drawDivider`, declared among them, has a setter that calls `invalidate()`. The drawing code depends on the other four as well: the selection flag decides which rectangle is filled, `clipRectF` gives the size of the selected background, `bgColor` is the fill colour, and the painter draws the label. None of them asks for a new frame. The parent track view probably invalidates in some of these situations, but this view should not rely on that.

Take a slot with `itemSelected` false that is set to true. At present the field becomes true and the pixels stay as they were until an unrelated redraw. With the new setter the same assignment schedules a redraw. Setting `bgColor` to -4935681 when it already holds that value still causes no redraw, because the setter compares first, as `drawDivider` does.

`clipRectF` needs different handling. `RectF` is mutable and compares by its coordinates, so a caller may keep one instance, change its right edge from 100 to 60 and assign it again. The field then already refers to that instance, and a comparison would find no difference and skip the redraw. I therefore invalidate on every assignment of `clipRectF`. The cost is an occasional redundant request, and Android normally merges several requests made before the next frame. Changing the rectangle in place without assigning it still does not trigger a redraw.

I leave `clipLength` and `timelineScale` as they are, since their effect on this view's drawing probably comes through layout; that still has to be checked. It is also worth checking that nothing assigns `clipRectF` during a draw, because that would now request frames continuously. A test should pin down that flipping `itemSelected` invalidates once, that repeating the same value does not, and that reassigning a mutated `RectF` does.

@@ -42,13 +42,26 @@
         }
 
     internal var labelPainter: LabelPainter? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val clipRect = Rect()
     private val itemRect = RectF()
     private val scaledRect = RectF()
     private val clipPath = Path()
 
+    /** Decides which rectangle drawOverlay fills, so a change has to redraw the view. */
     override var itemSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     override var clipLength: Float = 0f
     override var drawDivider = true
         set(value) {
@@ -58,9 +71,21 @@
             }
         }
     override var clipRectF: RectF = RectF()
+        set(value) {
+            // Always redraws: the same RectF may be assigned again after being changed in place,
+            // and comparing it with the field would then hide the change.
+            field = value
+            invalidate()
+        }
     override var timelineScale: Float = TrackLayout.defaultTimeScale()
 
     override var bgColor: Int = -4935681
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     override var bgRadius: Int = DimensionUtils2.toPx(DpConverter2.dpToPx(8))
 
     override fun isItemSelected() = itemSelected
